Auto-shift gives up as soon as a sentence begins with punctuation. After "Салам! " shift comes on, but typing an opening quote or bracket there turns it off again, so the first letter of the quoted or bracketed sentence comes out lowercase. A line of dialogue that starts with a dash and a space has the same problem. Shift should stay on in these cases, including at the very start of a field. Cap-words fields should also treat "[", "“" and "„" as word openers, as they already treat "(" and "«". Openers and dashes inside a running sentence must not trigger it.

The sentence rule decides almost everything from the last character. If the text is not empty and does not end in a line break, isSentenceStart returns false as soon as that character is not whitespace. That is right for "end.", where the terminator has no space after it yet, but it also catches an opening mark, which is not whitespace either and yet says nothing about whether a sentence has begun. So the answer flips from true to false on the very keystroke that introduces the sentence.

Take "Салам! «". The last character is '«' at index 7, the whitespace test fails, and the result is false, although "Салам! " one keystroke earlier gives true. A field holding only "(" behaves the same way: empty text counts as a start, then one bracket cancels it. What I want is to look past the opening marks that touch the caret and judge whatever stands in front of them. For "Салам! «" the index then steps from 7 to 6, finds the space, the existing walk moves to '!' at index 5, and the answer is true. For "(" the index runs below zero, which means nothing but openers, and that is a start as well.

The straight double quote needs care because it already sits in CLOSERS and would now be an opener too. Position settles the ambiguity. In "Hi." followed directly by a quote, skipping the quote lands on the full stop, which is not whitespace, so the result stays false. In "Hi. " followed by a quote, skipping it lands on the space and the walk finds the terminator. An opener in running text, as in "салам (", lands on a space and then on an ordinary letter, so it stays false too.

The dialogue dash is a different shape, since a space normally follows it. For "— " the walk skips the space and stops at the dash, which is neither a closer nor a terminator, so today the result is false. I cannot simply add dashes to the openers: a dash in the middle of a sentence, as in "тау — ", must not raise shift. The distinguishing fact is that the dash is the first thing on its line, so I check that only whitespace lies between it and the previous line break or the beginning of the text. With that, "— " and "Салам.\n— " give true, while "тау — " gives false. Combining both marks, "— «" works without extra code because the openers are skipped first.

I accept the hyphen and the en dash alongside the em dash, since people often type whichever is easiest to reach. The visible side effect is that a list item beginning with "- " also gets a capital, which seems reasonable at the head of a line. "-5" is untouched, because no whitespace follows the hyphen.

The cap-words branch carries its own inline set of '(', '«', '"' and '-'. Its comment promises an opening bracket or a quote, yet "[" and the curly or low quotes give false there. Sharing one set of openers between the two modes fixes that and keeps them from drifting apart. The hyphen stays as a separate comparison, because it joins words and does not open a sentence, so "well-" keeps its true and "well" its false.

I leave apostrophes and single quotes out of the shared set on purpose. In a cap-words field "don'" would otherwise ask for a capital in the middle of a word, which is worse than missing a single-quoted sentence.

The input method service feeds shouldCapitalize straight into its shift state, and the signatures stay as they are, so nothing there has to move. It probably passes a bounded stretch of text, in which case a dash at the very edge of that stretch could pass for a line start; blank text has the same ambiguity already. Tests should pin "Салам! «", "(" alone, "— " and "Салам.\n— " as true, "салам (", "тау — " and a quote right after "Hi." as false, and "[" as true against "don'" as false in cap-words mode.

@@ -11,6 +11,15 @@
 
     /** Closers that may follow the terminator. */
     private val CLOSERS = setOf('"', '\'', ')', '»', '”', '’', ']')
+
+    /**
+     * Marks that may introduce a word or a sentence. Single quotes are left out: they double as
+     * apostrophes, and "don'" must not ask for a capital.
+     */
+    private val OPENERS = setOf('(', '[', '«', '"', '“', '„')
+
+    /** Dashes that introduce a line of dialogue when they come first on it. */
+    private val DIALOGUE_DASHES = setOf('—', '–', '-')
 
     /**
      * True when shift should come on by itself: the field asks for all caps, a word starts in a
@@ -35,34 +44,50 @@
         // Empty text before the cursor is a field start.
         if (text.isEmpty()) return true
         if (inputType and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0) {
-            // Cap-words: a word starts after whitespace, an opening bracket, a quote or a hyphen;
-            // e.g. "well-" gives true.
-            return text.last().isWhitespace() || text.last() in setOf('(', '«', '"', '-')
+            // Cap-words: a word starts after whitespace, an opening bracket or double quote, or a
+            // hyphen; e.g. "well-" gives true.
+            return text.last().isWhitespace() || text.last() == '-' || text.last() in OPENERS
         }
         return isSentenceStart(text)
     }
 
     /**
      * True when the text before the cursor leaves the caret at the start of a sentence:
-     * blank, a line break, or a terminator followed by any closers and a whitespace run.
+     * blank, a line break, a terminator followed by any closers and a whitespace run, or a
+     * dialogue dash that comes first on its line. Openers right before the caret, as in "Hi. (",
+     * are skipped and the text in front of them decides.
      */
     fun isSentenceStart(text: String): Boolean {
         if (text.isEmpty()) return true
         if (text.last() == '\n') return true
+        var i = text.length - 1
+        while (i >= 0 && text[i] in OPENERS) i--
+        if (i < 0) return true            // nothing but openers
         // A terminator with no following space, e.g. "end.", is not yet a sentence start.
-        if (!text.last().isWhitespace()) return false
-        var i = text.length - 1
+        if (!text[i].isWhitespace()) return false
         while (i >= 0 && text[i].isWhitespace()) {
             // A line break anywhere in the trailing whitespace starts a sentence, whatever comes
             // before it.
             if (text[i] == '\n') return true
             i--
         }
-        if (i < 0) return true            // the field holds only whitespace
+        if (i < 0) return true            // only whitespace before any openers
+        // "— " opens a line of dialogue; the same dash inside a sentence does not.
+        if (text[i] in DIALOGUE_DASHES && isFirstOnLine(text, i)) return true
         while (i >= 0 && text[i] in CLOSERS) i--
         if (i < 0) return true            // nothing but closers
         // E.g. "Hi!" followed by a space walks back past the space and the quote to '!' and
         // returns true.
         return text[i] in SENTENCE_END
     }
+
+    /** True when only whitespace lies between the start of the line and [index]. */
+    private fun isFirstOnLine(text: String, index: Int): Boolean {
+        var i = index - 1
+        while (i >= 0 && text[i].isWhitespace()) {
+            if (text[i] == '\n') return true
+            i--
+        }
+        return i < 0
+    }
 }
